The theme store does not keep track of which tab is open. When the activity is recreated, for example on rotation, it goes back to the tab named in the launching intent. A user who switched from the online list to the built-in themes lands on the online list again. The tab row also never shows which tab is current: both buttons always look the same. The store should reopen on the tab that was showing and mark the open tab in the row. A launch with no saved state should still follow the "tab" extra as it does today.

Right now `onCreate` always ends with `showTab(getIntent().getIntExtra("tab", 0))`. A click on a tab button calls `showTab` with that button's index, but nothing records the result. `showTab` only flips the visibility of `latestView` and `localGrid`. When the activity is destroyed and rebuilt by a configuration change, the only source it has is the intent, and the intent still carries the tab the store was first opened on. The clicks the user made since then are lost.

Take a launch with no extra, as the helper that starts the store does today. The intent gives tab 0. The user taps the second button, so `showTab(1)` hides the online grid and shows `localGrid`. After a rotation, `onCreate` runs again, reads 0 from the intent and shows the online list. With the change, the saved bundle holds 1, and the rebuilt activity shows `localGrid` again.

The second gap is visual. `tabButton` builds two plain buttons that differ only in their text, and `showTab` never touches them, so the row gives no hint of which content is below it. Both gaps have the same cause: the activity has no notion of the current tab beyond the visibility of two views. So I treat them as one piece of state. I record it in `showTab`, save it with the instance state, and reflect it on the buttons.

To keep the state, I add an `int currentTab` field, set first thing in `showTab`. I considered working the tab back out from `latestView.getVisibility()` when saving. But that cannot tell the out-of-range case apart from anything meaningful, and it ties the saved value to view details. A plain field is simpler and records exactly what was asked for.

Saving goes through `onSaveInstanceState`, which puts `currentTab` into the bundle under a key that reuses the name "tab", the same as the intent extra. Restoring happens at the end of `onCreate`. I read the intent value first, as today. Then, only when `savedInstanceState` is not null, I replace it with `savedInstanceState.getInt(STATE_TAB, tab)`, where the intent value is the fallback. A fresh launch therefore behaves exactly as before, and a recreation prefers what the user last saw. I keep the intent lookup as the literal `"tab"` so the extra callers pass stays untouched. The state key is a private constant that happens to share the name.

For marking the open tab, I need the buttons after they are built. So `onCreate` stores them in a two-slot `Button[] tabButtons`, indexed by tab number, before adding them to the row with the same weight-1 layout params as now. In `showTab`, a loop calls `setEnabled(i != tab)` on each button.

I chose disabling over `setSelected` because the stock button backgrounds reliably grey out a disabled button. A selected state often has no drawable at all, so nothing would show. Disabling also means a tap on the open tab does nothing. Today that tap calls `showTab` with the tab already shown, which changes nothing, so no behaviour is lost.

Out-of-range values are worth a careful look. The existing comment says a value other than 0 or 1 hides both tabs, and I keep that: the visibility expressions are unchanged. With the new loop, a tab of 5 leaves both buttons enabled, because `i != 5` holds for 0 and 1, so the user can still tap out of the empty state. `currentTab` becomes 5 and is saved. A recreation at that moment restores 5 and shows the same empty frame, which matches what was on screen. I rewrite the comment above the final `showTab` call so it covers both sources of the tab and still states the out-of-range rule.

I also add a small public getter for the current tab next to `showTab`. Another store class already checks whether the hosting activity is a `ThemeTabActivity`. Code like that can probably use the getter rather than guessing from view state. It has no effect on existing callers.

The rest stays as it is. `ThemeConfig` is still filled before any view is built. `latestView` is still created on every `onCreate`, so the online list still starts loading after a rotation, just as it does now. `onDestroy` still stops its time-out. The static flags `loadResources` and `vipEnabled`, which other classes read and a test sets, are not involved. `newGrid` keeps its signature and body, so the latest view can keep calling it. `showTab` keeps its public signature. The only difference it shows is that it also updates the buttons.

`showTab` now reads `tabButtons`, but `tabButtons` is filled in `onCreate` before the first `showTab` call, and `latestView` has the same requirement already. So there is no new ordering constraint for anyone who calls `showTab` after creation.

A test should pin down a few cases. A fresh start without the extra shows tab 0 with the first button disabled and the second enabled. After `showTab(1)`, saving the state and recreating gives tab 1 visible and the second button disabled, even though the intent says 0. An intent with "tab" set to 1 and no saved state opens on the built-in grid. A value of 2 leaves both views gone and both buttons enabled, and survives recreation unchanged.

@@ -34,6 +34,12 @@
     public static boolean vipEnabled;
     private ThemeLatestView latestView;
     private GridView localGrid;
+    // Key of the open tab in the saved instance state; the same name as the intent extra.
+    private static final String STATE_TAB = "tab";
+    // One button per tab, indexed by tab number, so showTab can mark the open one.
+    private final Button[] tabButtons = new Button[2];
+    // The tab last passed to showTab, saved when the activity is recreated.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout tabs = new LinearLayout(this);
         // Width 0 with weight 1 splits the row evenly between the two buttons.
-        tabs.addView(tabButton(R.string.theme_tab_latest, 0), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        tabs.addView(tabButton(R.string.theme_tab_local, 1), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tabButtons[0] = tabButton(R.string.theme_tab_latest, 0);
+        tabButtons[1] = tabButton(R.string.theme_tab_local, 1);
+        tabs.addView(tabButtons[0], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(tabButtons[1], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(tabs);
 
         FrameLayout content = new FrameLayout(this);
@@ -71,8 +79,14 @@
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // A "tab" value other than 0 or 1 hides both tabs.
-        showTab(getIntent().getIntExtra("tab", 0));
+        // After a rotation or other recreation, the tab open at that moment wins over the intent,
+        // which still names the tab the store was first opened on. A value other than 0 or 1
+        // hides both tabs.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
     }
 
     /**
@@ -91,8 +105,21 @@
     }
 
     public void showTab(int tab) {
+        currentTab = tab;
         latestView.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         localGrid.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        // The open tab's button is disabled, which greys it out and shows where the user is; a
+        // click on it would not change anything anyway. Out-of-range tabs leave both enabled.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setEnabled(i != tab);
+        }
+    }
+
+    /**
+     * The tab last shown by showTab, which may be outside 0 and 1 if such a value was asked for.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -112,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the store reopens on the same tab after recreation.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending time-out would otherwise toast after the store is closed.
         latestView.stopLoading();
